For the game that uses the platform exit flow, the back button can open that flow more than once. Holding the key sends repeated key-down events, and every one of them starts a new exit flow. A second press while the flow is already showing starts another one, and so does an onBackPressed call. The two back paths also end the game differently once the player confirms. Only one exit flow should ever be open at a time. A confirmed exit should end the game the same way whichever path opened the flow.

Right now, for the game whose ID is "120000177", two entry points call YH_Platform.getInstance().exit(...), and each builds its own anonymous ICallback. onBackPressed does this unconditionally for that ID. onKeyDown does it for every ACTION_DOWN event with KEYCODE_BACK, then returns true so super.onKeyDown never runs. Neither path knows whether an exit flow is already open. Each call hands the platform a fresh request, and it probably opens a fresh dialog or screen each time.

The first concrete way this goes wrong is key auto-repeat. When the player holds the back key, Android delivers a stream of ACTION_DOWN events for the same key, with getRepeatCount() counting up from 0. The present onKeyDown checks only getAction() and keyCode, so the first event and every repeat each reach exit(...). A held key therefore piles up several exit requests.

The second way is repeated presses. If the flow takes a moment to appear, or its UI does not take key focus, a second tap reaches onKeyDown again and opens another flow. The same happens if onBackPressed is reached while a flow opened from onKeyDown is still up. Together these make the "one confirmation, then leave" behaviour unreliable.

The third problem is that the two callbacks disagree on what a confirmed exit does. Both compare 27 == code and call activity.finish(). The onBackPressed callback then reads android.os.Process.myPid() into pid and calls killProcess(pid) only if pid != 0. The onKeyDown callback calls killProcess(myPid()) with no such check and then System.exit(0). A process id is never 0, so the check does nothing. Still, the two paths are two copies of one intent that have already drifted apart. If one ever changes, the other stays stale.

The fix I want is a single place that opens the exit flow and a single place that ends the game. I'll add a private openExitFlow() that both onBackPressed and onKeyDown call. It keeps a boolean, mExitFlowOpen, that is set just before exit(...) is called. While the flag is set, openExitFlow() logs and returns without asking the platform again. The callback clears the flag on any code it reports. Only CODE_EXIT_GAME, which holds the existing value 27, goes on to quitGame(). Any other code means the player stayed, so the next back press must be able to open the flow again.

quitGame() keeps the stronger of the two existing shutdowns: finish the activity, kill the process, then call System.exit(0) as a last resort. So onBackPressed now ends the game exactly as onKeyDown already did. The only difference on that path is the added System.exit(0) after killProcess, which in practice is never reached. I'll say this in the header comment and in the method's own comment so nobody reads it as an accident.

For the repeats, onKeyDown still returns true for every back ACTION_DOWN of this game, including repeats, but it calls openExitFlow() only when getRepeatCount() == 0. Returning false or falling through to super for repeats would be wrong. super.onKeyDown would start tracking the key, and the key-up could then reach onBackPressed, a path the current code deliberately avoids. Consuming the repeats without acting on them keeps today's "the key is ours" behaviour and drops the noise.

I considered other options the code suggests. One is to make onBackPressed do nothing for this game and rely only on onKeyDown. That would break any caller that invokes onBackPressed directly and expects the flow to open, and the program already has such a caller exercising it. Another is to keep the two anonymous classes and copy a flag check into both. That leaves the duplicated termination logic in place, which is half of the problem. A shared method removes both issues at once.

I'll also lift the ID "120000177" and the code 27 into EXIT_FLOW_GAME_ID and CODE_EXIT_GAME. With two call sites and a callback depending on the same values, this keeps them from drifting again. I'll keep the comparison as getGameID().equals(EXIT_FLOW_GAME_ID), so the documented behaviour for a null game ID stays exactly as it is. The comment saying equals throws stays true, and this change is not the place to alter it.

There are edge cases. The flag depends on the platform calling onFinished for every outcome, including a cancel. The "27: 退出游戏" comment implies that other codes exist, so a cancel probably reports one, but that still has to be checked against the platform. If the platform ever closed the flow silently, back would stay swallowed for this game until the activity is recreated. The callback probably arrives on the main thread, since it drives UI. The flag is read and written only from there in practice, so a plain field is enough. The flag lives on the instance, so a recreated activity always starts with it cleared.

Here are two examples. First, the player holds back and the game receives ACTION_DOWN with repeat counts 0, 1 and 2. Today that makes three calls to exit(...) and three flows. With the change, the count-0 event calls openExitFlow(), which sets mExitFlowOpen and calls exit(...) once. Counts 1 and 2 return true without calling it. Second, onBackPressed() is called, and then onKeyDown(KEYCODE_BACK, ACTION_DOWN with repeat 0) arrives before the flow reports back. Today both paths open a flow, two in total. With the change, the first call sets the flag, the key-down still returns true, and openExitFlow() returns early, so there is one flow. If that flow then reports a code other than 27, the flag clears and the next back press opens it again. If it reports 27, quitGame() runs.

Nothing visible to callers changes beyond this. onKeyDown returns true for a back ACTION_DOWN of this game exactly as before, including the repeated call right after an onBackPressed. Other keys and other game IDs still go to super.onKeyDown and super.onBackPressed unchanged. The lifecycle forwarding, onStart and showLog are untouched.

A test should pin down several things. Two consecutive back key-downs for this game, or onBackPressed followed by a key-down, should call exit on the platform only once while no callback has arrived. A key-down with a non-zero repeat count should return true without calling exit. After the captured callback is invoked with a code other than 27, the next back press should call exit again. A callback with 27 should finish the activity, which in a test needs the process-kill side stubbed out or verified separately.

Finally, the class header comment needs updating. It currently says only that the back key runs the exit flow and that code 27 finishes and kills the process. It should also say that only one flow is open at a time, that key repeats are consumed, and that both paths end the game the same way. The inline comment in onKeyDown about consuming the event also needs extending to mention repeats and the single-flow guard.

@@ -2,8 +2,11 @@
  * Unity host activity that forwards each lifecycle callback, permission result, activity result,
  * new intent and focus change to the YH_Platform singleton, always after the superclass has
  * handled it. For game ID "120000177", the back key runs the platform's exit flow instead of
- * default handling; when that flow reports code 27, the activity finishes and the process is
- * killed. For other game IDs the back key keeps its default behaviour.
+ * default handling, and at most one such flow is open at a time: key repeats and presses made
+ * while it is open are consumed without opening another. When that flow reports code 27, the
+ * activity finishes and the process is killed, the same way whichever back path opened it; any
+ * other code lets the next back press open the flow again. For other game IDs the back key
+ * keeps its default behaviour.
  */
 package prj.iyinghun.unity.sdk;
 
@@ -25,6 +28,18 @@
  */
 public class BnUnityGameActivity extends UnityPlayerActivity {
 
+	/** Game whose back key runs the platform exit flow instead of the default handling. */
+	private static final String EXIT_FLOW_GAME_ID = "120000177";
+
+	/** Code the exit flow reports when the player confirms leaving. 27: 退出游戏 */
+	private static final int CODE_EXIT_GAME = 27;
+
+	/**
+	 * True while an exit flow opened by this activity has not reported back yet; further back
+	 * presses are swallowed meanwhile so only one flow is ever open.
+	 */
+	private boolean mExitFlowOpen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,23 +137,8 @@
 	public void onBackPressed() {
 		showLog("onBackPressed start");
 		// getGameID must return non-null here, or equals throws.
-		if(YH_Platform.getInstance().getGameID().equals("120000177")) {
-			YH_Platform.getInstance().exit(this, new ICallback() {
-				// Captures the outer activity so the callback can finish it after the exit flow
-				// completes.
-				final Activity activity = BnUnityGameActivity.this;
-				@Override
-				public void onFinished(int code, JSONObject data) {
-					// 27: 退出游戏
-					if(27 == code) {
-						activity.finish();
-						int pid= android.os.Process.myPid();
-						if (pid != 0) {
-							android.os.Process.killProcess(pid);
-						}
-					}
-				}
-			});
+		if(YH_Platform.getInstance().getGameID().equals(EXIT_FLOW_GAME_ID)) {
+			openExitFlow();
 		} else {
 			// Games other than this ID keep the default back behaviour.
 			super.onBackPressed();
@@ -147,23 +147,17 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(YH_Platform.getInstance().getGameID().equals("120000177")) {
-			// Only a back-key down event for this game opens the exit flow; returning true
-			// consumes it, so super.onKeyDown is skipped.
+		if(YH_Platform.getInstance().getGameID().equals(EXIT_FLOW_GAME_ID)) {
+			// Only a back-key down event for this game reaches the exit flow; returning true
+			// consumes it, so super.onKeyDown is skipped. Auto-repeats from a held key are
+			// consumed too but never open the flow, and openExitFlow ignores presses while a
+			// flow is already open.
 			if(event.getAction() == KeyEvent.ACTION_DOWN) {
 				showLog("onKeyDown start");
 				if(keyCode == KeyEvent.KEYCODE_BACK) {
-					YH_Platform.getInstance().exit(this, new ICallback() {
-						final Activity activity = BnUnityGameActivity.this;
-						@Override
-						public void onFinished(int code, JSONObject data) {
-							if(27 == code) {
-								activity.finish();
-								android.os.Process.killProcess(android.os.Process.myPid());
-								System.exit(0);
-							}
-						}
-					});
+					if(event.getRepeatCount() == 0) {
+						openExitFlow();
+					}
 					return true;
 				}
 			}
@@ -172,6 +166,42 @@
 	}
 
 	/**
+	 * Opens the platform exit flow unless one is already open. Both onBackPressed and the back
+	 * key come here, so several quick presses, or a press reaching both paths, still show a
+	 * single flow.
+	 */
+	private void openExitFlow() {
+		if(mExitFlowOpen) {
+			showLog("exit flow already open, back ignored");
+			return;
+		}
+		mExitFlowOpen = true;
+		YH_Platform.getInstance().exit(this, new ICallback() {
+			@Override
+			public void onFinished(int code, JSONObject data) {
+				// Any answer closes the flow; only CODE_EXIT_GAME ends the game.
+				mExitFlowOpen = false;
+				if(CODE_EXIT_GAME == code) {
+					quitGame();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the game after the player confirmed in the exit flow: finishes the activity, then
+	 * kills the process, with System.exit as a last resort. Used by every back path.
+	 */
+	private void quitGame() {
+		// Captures the outer activity so it is finished even though this runs from the
+		// platform callback.
+		final Activity activity = BnUnityGameActivity.this;
+		activity.finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
+	}
+
+	/**
 	 * All messages go under the "FX_UNITY" tag with a class prefix, so they can be filtered
 	 * together.
 	 */
